When a customer signs in with a one-time code and it does not work, our logs do not show whether requesting the code or checking it went wrong. Log how each of those two calls ends, without recording the phone, email or code. Callers' results must stay unchanged.

getOtp and validateOtp each run one service call inside runInFlowScope and hand back an ApiResult. Neither of them logs anything. An exception from getTwoFactorCode or checkTwoFactorCode goes straight into runInFlowScope, which probably turns it into a failed ApiResult, so the log holds no trace of which step broke. The two calls form a sequence, because a code has to be requested before it can be checked. The useful diagnostic is therefore a log entry per step that names the service method and says whether it returned or threw.

I put the logging inside the runInFlowScope block, around the service call, because the original exception is still available there. Logging the ApiResult afterwards would depend on how that type represents errors, which I would have to check first. Both functions need the same handling, so one private inline helper serves them, and being inline it lets the suspending service call sit in its lambda. I use java.util.logging because it comes with the JDK and adds no dependency.

The helper must not change behaviour, so it returns the block's value as it is and rethrows the same exception object. Cancellation, for instance when the user leaves the screen, is not a failure, so a CancellationException is rethrown without a warning. The identifier and the code are personal or secret, so neither goes into a message. I also log only the exception's class name, because the message of a parsing error can quote part of the response. The cost is that details such as an HTTP status are not logged. "Returned" means only that the service call completed, since the response itself may still say that the code was rejected.

If getTwoFactorCode throws a java.net.SocketTimeoutException, nothing is logged here today; with the helper there is a warning reading "getTwoFactorCode failed: java.net.SocketTimeoutException". If checkTwoFactorCode completes, there is an info entry reading "checkTwoFactorCode returned", where today there is none. A test with a fake service should pin down both messages, the absence of the phone number and code from them, the silence on cancellation, and an ApiResult equal to the one callers get now.

@@ -22,7 +22,11 @@
 import com.app.sefamerve.api.response.TranslationsResponse
 import com.app.sefamerve.utils.compose.ApiResult
 import flowscope.runInFlowScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UserRemoteDataSource")
 
 /**
  * Runs each user-related [ServiceInterface] call on the IO dispatcher and wraps it in an [ApiResult].
@@ -101,14 +105,27 @@
      * Maps to the service's getTwoFactorCode, as validateOtp maps to checkTwoFactorCode.
      */
     suspend fun getOtp(emailOrPhone: String): ApiResult<GetTwoFactorResponse> = runInFlowScope(Dispatchers.IO) {
-        serviceInterface.getTwoFactorCode(emailOrPhone)
+        logOtpCall("getTwoFactorCode") { serviceInterface.getTwoFactorCode(emailOrPhone) }
     }
 
     /**
      * Sends both the identifier and the code, so the service gets both values in this one call.
      */
     suspend fun validateOtp(emailOrPhone: String, code: String): ApiResult<CheckTwoFactorResponse> = runInFlowScope(Dispatchers.IO) {
-        serviceInterface.checkTwoFactorCode(emailOrPhone, code)
+        logOtpCall("checkTwoFactorCode") { serviceInterface.checkTwoFactorCode(emailOrPhone, code) }
+    }
+
+    /**
+     * Logs how a one-time code call ended and passes its result or exception on unchanged. Only the
+     * call name and the exception class are logged, never the identifier, the code or a message.
+     */
+    private inline fun <T> logOtpCall(call: String, block: () -> T): T = try {
+        block().also { logger.info("$call returned") }
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            logger.warning("$call failed: ${e.javaClass.name}")
+        }
+        throw e
     }
 
     suspend fun getTranslations(): ApiResult<TranslationsResponse> = runInFlowScope(Dispatchers.IO) {
